The telephone barcode screen accepts anything that is not blank. "abc" or "---" goes on to become a phone barcode, and a real number typed with spaces, brackets, full-width digits or pasted invisible marks is carried over in exactly that form, which a scanning phone may refuse or cut short. The barcode should hold only the number as a phone would dial it, in plain digits and dialling symbols, with formatting dropped. Input with no digit in it, or with letters or other foreign characters, should get the existing prompt toast instead of a barcode.

The create button's handler reads et_input, trims it and asks only whether the result is empty. That is the whole check on this screen. Whatever passes becomes the content of the TelephoneBarcode that, as the file header says, BarcodeShowActivity is then opened with. So the screen tells a blank field from a filled one, but not a phone number from any other text.

Two kinds of input go wrong. The first is text that is no number at all: "abc" is still "abc" after trimming, TextUtils.isEmpty is false, and it goes on as a telephone number. The second is a good number in an awkward form. With "138 0013 8000" the trim touches only the ends, so the content keeps both inner spaces. The barcode text is probably a tel: style string, where inner spaces are not allowed, and a scanner may stop at the first one. I would have to look at encode in TelephoneBarcode to be certain of the format, but a number free of formatting is right for it either way.

The same holds for input that looks fine to the user. Chinese input methods can produce full-width digits and brackets, and numbers copied from a contacts app can carry invisible direction marks at either end. Kotlin's trim removes whitespace, and those marks are not whitespace, so they survive it and would sit in the barcode unseen. The user would have no way to tell why the scan fails.

I want one step that turns the raw text into the dialable number or says there is none, and I want generateCode to rely on that answer alone. A private function returning a nullable String fits: null leads to the toast that is already there, anything else is the content. It walks the characters once. Digits are kept as ASCII digits, the symbols + * # , ; are kept, whitespace, hyphens, dots, round brackets, the en dash and format characters are skipped, and any other character ends the walk with null. Full-width characters are first shifted to their ASCII counterparts, so digits, plus signs and brackets need no second list.

The smaller option is to keep the emptiness check and add a regular expression that refuses anything but digits. That would turn away "138 0013 8000", which is a perfectly good number, and make the user repair it by hand. Quietly dropping every unknown character is worse the other way: a typo such as "138o0138000" would lose a digit position and yield a wrong number without a word. Dropping known formatting and refusing the rest avoids both. PhoneNumberUtils on the platform has related helpers, but they do not separate harmless formatting from stray letters, and that distinction is the point here.

Working through values: for "138 0013 8000" the present lines give "138 0013 8000" and the new ones "13800138000". For "（010）１２３４" the present lines pass the full-width text on untouched, while the new ones give "0101234". For "abc" the present lines carry on with "abc", and the new ones return null at the first letter and show R.string.input_telephone. An empty or all-space field still ends in that toast, because no digit is found.

There are limits I accept on purpose. I do not restrict where a plus may stand, since a service code such as "*21*+8613800138000#" has one in the middle and goes through today. Numbers spelled with letters, like "1-800-FLOWERS", are now refused, as is a slash, which often separates two numbers that must not be run together. A number with "(0)" after the country code keeps that zero, exactly as it does now. I set no minimum length, because short service numbers are valid.

Little else has to move. The TextUtils import goes, since the emptiness test was what needed it, and the header should say that the create button cleans up the number first. The field itself keeps what the user typed. DrawerHomeActivity maps BarcodeType.TEL to this activity and HomeActivity opens it for "telephone"; neither has anything to do with the content check, so both keep working as they are. The prompt text is reused, so no new string resource is needed.

A test should type a value, press create and look at the barcode that is passed on. It should pin "138 0013 8000" and the same number wrapped in U+202D and U+202C to "13800138000", the full-width example to "0101234", and "+86 138-0013-8000" to "+8613800138000". It should also check that "abc", "---", "+" and a blank field open no further screen, and that "*100#" comes through unchanged, so that the filter never eats a dialling symbol.

@@ -1,14 +1,15 @@
 /*
  * Screen for entering a phone number and turning it into a barcode. initViews binds the views and
  * reads the barcode type and any existing barcode from the Intent. onCreate then fills the field
- * from that barcode, and the create button builds a TelephoneBarcode and opens BarcodeShowActivity
- * with it. onCreate uses et_input after super.onCreate, so the views must be bound by then.
+ * from that barcode, and the create button reduces the input to a dialable number, builds a
+ * TelephoneBarcode from it and opens BarcodeShowActivity with it. Input that is not a phone number
+ * only shows a prompt. onCreate uses et_input after super.onCreate, so the views must be bound by
+ * then.
  */
 package com.galsato.qrcode.ui.barcode
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.galsato.qrcode.R
@@ -24,14 +25,22 @@
     lateinit var et_input: EditText
     lateinit var bt_create: Button
 
+    private companion object {
+        // Symbols besides the digits that a phone can dial; ',' and ';' are pause and wait.
+        const val DIAL_SYMBOLS = "+*#,;"
+
+        // Characters that only make a number easier to read. \u2013 is the en dash.
+        const val SEPARATORS = "-.()\u2013"
+    }
+
     /**
      * 生成二维码
      */
     private fun generateCode() {
-        // Trimming first means input made only of spaces counts as empty and only shows the prompt
-        // toast.
-        val content = et_input.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
+        // Only what a phone can dial goes into the barcode. Input that is blank or is not a phone
+        // number only shows the prompt toast.
+        val content = dialableNumber(et_input.text.toString())
+        if (content == null) {
             ToastUtils.makeText(this, R.string.input_telephone).show()
             return
         }
@@ -44,6 +53,32 @@
         // object and the text to render.
         intent.putExtra(BARCODE_CODE_KEY, barcode.encode())
         startActivity(intent)
+    }
+
+    /**
+     * Reduces the input to the characters a phone can dial, or returns null when it is not a
+     * phone number.
+     */
+    private fun dialableNumber(input: String): String? {
+        val number = StringBuilder()
+        var hasDigit = false
+        for (raw in input) {
+            // Full-width forms, as Chinese input methods produce them, sit at a fixed distance
+            // from their ASCII counterparts.
+            val c = if (raw in '\uFF01'..'\uFF5E') raw - 0xFEE0 else raw
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    hasDigit = true
+                }
+                c in DIAL_SYMBOLS -> number.append(c)
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+                c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT -> {}
+                else -> return null
+            }
+        }
+        return if (hasDigit) number.toString() else null
     }
 
     override fun initViews() {
